Changing a service's config properties safely takes a sequence that every caller has to remember. The properties may be the ones defined by the application, so a caller must first mark the container as custom, and only a comment says so. Forgetting it can alter settings that other services reuse. Offer one operation on the container that makes a change safely. If the change fails on a container that was using the application's properties, the container should go back to them; one that already had its own keeps whatever was changed. Existing callers and implementers must keep working untouched, and the comments should explain the rule.

The interface hands out an `IConfigProperties` through `getConfigProps()`, and its comment says only that this is the configuration for the service. Nothing there warns that the object may hold values the application defines and reuses elsewhere. That fact surfaces only at `useCustomConfigProps()`, where the comment says the container has to be marked as custom if a property that may be reused in the application is modified. A caller who reads just the getter has no reason to look further.

So the need comes from a rule that exists only as prose, attached to a method the caller may never open. The correct order is to ask `isUsingContainerConfigProps()`, call `useCustomConfigProps()` if the answer is true, fetch the properties, and then change them. Each step is easy and each can be left out without any complaint from the compiler. The result of leaving one out is probably a change to shared values, which shows up in some other service rather than in the one being configured.

The existing comment is also awkward in its second half. It says a client that wants the container config properties back has to run a query and set the result on this class. The interface has `useContainerConfigProps()` for that, and its description says it retrieves those properties. I want the comment to point there, because the same call is what I need for undoing a failed change, and two different descriptions of the way back would confuse whoever reads the new operation.

The shape I settle on is `editConfigProps`, which takes the change itself as an argument. The container does the switch, passes the right properties to the change, and knows when the change has finished. I could instead offer a getter that switches and returns the properties, which is shorter, but then the container never learns whether the modification worked. A caller that fails halfway would leave the service detached from the application with half a change in it.

The argument type is a small nested interface, `IConfigPropsEditor`, with one method that receives `IConfigProperties` and may throw `SDKException`. The standard `Consumer` would almost do, but it cannot let a checked `SDKException` through, and callers changing configuration probably have to deal with that type. Nesting keeps it beside the only operation that uses it, and the `I` prefix follows the naming of the types around it. It can be written as a lambda.

Compatibility decides how the operation is added. `ConfiguredContainer` implements this interface, and a new abstract method would stop it compiling. A default method built only on operations the interface already declares leaves it alone, and any other implementer too. The price is that the build has to target Java 8 or later, which still has to be checked for this plugin. No existing signature moves, so present callers get what they get now.

Order inside the method matters. I read `isUsingContainerConfigProps()` once at the start and keep the answer, because after the switch it no longer says where the container began. I call `getConfigProps()` only after `useCustomConfigProps()`, since an implementation may well replace its properties object during the switch, and a reference fetched earlier could still be the shared one. This relies on the switch leaving the container with its own properties, which the contract implies but which still has to be checked in `ConfiguredContainer`.

Take a container where `isUsingContainerConfigProps()` returns true and a caller wants to raise some limit from 5 to 10. Today, calling `getConfigProps()` and setting 10 directly leaves the flag true, and the 10 may land in the properties the application reuses. With the new operation the same change runs after `useCustomConfigProps()`, so the container reports false and the 10 goes into its own properties. The application's 5 is not touched by this path.

Now let the same change set 10 and then throw an `SDKException`. Done by hand with the correct switch, the container stays custom with a 10 nobody confirmed. Under the new method the catch block calls `useContainerConfigProps()`, so the container follows the application again, and the exception reaches the caller. If the container was custom beforehand, the saved answer is false, nothing is restored, and the 10 remains. I have no general way to copy `IConfigProperties` from this interface, so I document that limit instead of hiding it.

Going back can fail as well, because `useContainerConfigProps()` declares `SDKException`. The caller needs to hear about the original failure first, so I attach the second one with `addSuppressed` and rethrow the first. Catching `Exception` covers unchecked failures in the change too, and since the variable is never reassigned the compiler still treats the rethrow as `SDKException` or unchecked, so the method signature stays narrow. An `Error` passes straight through with no attempt at restoring.

A null argument needs no separate check. The call on it fails with a `NullPointerException` inside the `try`, and a container that was following the application goes back to doing so. A change that does nothing still leaves the container custom, because the switch happens before the change runs. That seems right to me: asking to edit is already the decision to stop following the application, and detecting an empty change would need a comparison that this interface does not provide.

The comments have to carry the rule to where people read. The interface description should state the two situations a container can be in, `getConfigProps()` should warn against modifying its result directly, and `isUsingContainerConfigProps()` should say what a true answer means for modification. `setConfigPropsAsDefaults()` deserves a sentence as well, since it is the deliberate way to change the application's values, and someone told not to modify shared properties will ask how to do it on purpose.

A test should use a small stub container that records calls. It should pin that a container using the application's properties is switched before the change receives anything, and that an already custom one is not switched again. For a failing change, it should check that the first container returns to the application's properties, that the custom one sees no such call, and that the exception thrown is the same instance. One more case should make the return fail too and look for that failure among the suppressed ones.

@@ -5,6 +5,10 @@
 /**
  * 
  * Container for a service and the configurations of the LST, PBD, and service configuration
+ * <p>
+ * The config properties of a container are either the container config properties defined by the application, which
+ * may be reused by other services, or custom ones that belong to this container alone. Use
+ * {@link #editConfigProps(IConfigPropsEditor)} to modify them without affecting the application.
  * 
  * 
  */
@@ -45,6 +49,9 @@
     /**
      * Configuration for the service.
      * 
+     * The returned properties may be reused in the application, so they should not be modified directly; use
+     * {@link #editConfigProps(IConfigPropsEditor)} for that.
+     * 
      * @return Configuration for the service.
      */
     IConfigProperties getConfigProps();
@@ -59,17 +66,61 @@
     /**
      * Indicates whether this container is using the container config properties as defined by the application.
      * 
+     * While this is the case, modifying the properties returned by {@link #getConfigProps()} may affect other services
+     * in the application.
+     * 
      * @return True if this container is using the container config properties
      */
     boolean isUsingContainerConfigProps();
 
     /**
-     * Marks this ContainerConfig as not using the container config properties in the application; ContainerConfig will
-     * have to do this if it modifies a property that may be reused in the application; if instead the client wants to
-     * use the container config properties then the client will have to do a query to get the container config
-     * properties and then set them as the config properties of this class
+     * Marks this container as not using the container config properties in the application; this has to be done before
+     * modifying a property that may be reused in the application, and {@link #editConfigProps(IConfigPropsEditor)}
+     * takes care of it; to use the container config properties again call {@link #useContainerConfigProps()}
      */
     void useCustomConfigProps();
+
+    /**
+     * Modifies the config properties of this container without affecting the container config properties in the
+     * application. A container that is using the container config properties is switched to custom ones before the
+     * editor is called.
+     * <p>
+     * If the editor fails, a container that was using the container config properties goes back to using them. A
+     * container that already had custom config properties keeps whatever the editor changed before it failed.
+     * 
+     * @param editor the change to make to the config properties
+     * @throws SDKException if the editor could not make the change; a failure to go back to the container config
+     *             properties is added to it as a suppressed exception
+     */
+    default void editConfigProps(IConfigPropsEditor editor) throws SDKException
+    {
+        boolean wasUsingContainerProps = isUsingContainerConfigProps();
+        if (wasUsingContainerProps)
+        {
+            useCustomConfigProps();
+        }
+
+        try
+        {
+            // Only get the properties after the switch, they may be a different object by now
+            editor.edit(getConfigProps());
+        }
+        catch (Exception e)
+        {
+            if (wasUsingContainerProps)
+            {
+                try
+                {
+                    useContainerConfigProps();
+                }
+                catch (SDKException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Retrieves the container config properties as defined by the application
@@ -95,6 +146,9 @@
 
     /**
      * Sets the container config properties to have the same values as this container and saves the result
+     * <p>
+     * This is the way to change the values in the application on purpose: modify this container with
+     * {@link #editConfigProps(IConfigPropsEditor)} first and then call this method.
      * 
      * @throws SDKException if the container config properties cannot be retrieved or saved
      */
@@ -121,4 +175,20 @@
      */
     String getPBDConfigFile();
 
+    /**
+     * A change to the config properties of a container, made through
+     * {@link IConfiguredContainer#editConfigProps(IConfigPropsEditor)}
+     */
+    @FunctionalInterface
+    interface IConfigPropsEditor
+    {
+        /**
+         * Makes the change.
+         * 
+         * @param configProps the config properties to modify; they are custom to the container being edited
+         * @throws SDKException if the change could not be made
+         */
+        void edit(IConfigProperties configProps) throws SDKException;
+    }
+
 }
